Repeated requestDeduckFee or requestCallHeartBeatPreferential calls can overlap, so a slow reply for an earlier callCount may overwrite a newer one in the live data. Results of each request should arrive in call order. Every call must still be sent, though a later one may wait.

Both methods launch a fresh coroutine per call and go straight into executeResp, and each kind writes to one live data: deduckFeeData for the fee request, callHeartBeatDataV2 for the preferential heartbeat. Nothing ties one call to the one before it, so the order of results is the order in which replies happen to come back. The callCount argument suggests that these are successive ticks of one call, where the last value delivered ought to belong to the last tick.

Take requestDeduckFee with callCount 3, whose reply is slow, followed by callCount 4, whose reply is quick. Today deduckFeeData receives the result for 4 and then the one for 3, so an observer is left with the older state. With a lock held around executeResp, the request for 4 does not start until 3 has finished, and the observer ends on 4. When replies are quicker than the interval between calls, the lock is free each time and nothing waits.

Cancelling the earlier coroutine would also stop stale results, but a fee request may already have reached the server, and its outcome would be lost. Dropping a call while another is running would skip a callCount. Queueing keeps every request. A Mutex hands itself to waiters in arrival order, and withLock releases it on failure or cancellation too. I give each request its own lock because they fill different live data, and a stalled fee request should not hold back the preferential heartbeat.

The cost is that a hanging request delays the next of its kind, probably until the network timeout. The approach also relies on executeResp suspending until its result is delivered, which still has to be checked in BaseViewModel. The class comment says that repeated calls run side by side, so it needs the exception spelled out. A test should hold back the first reply, make a second call, and check that the second request starts only after the first completes, that results arrive in call order, and that a failed first request still lets the second through.

@@ -3,8 +3,9 @@
  * MessageApi, together with the live data meant to receive its result, to BaseViewModel's
  * executeResp or executeWithRequest. Screens call a request method and observe the matching live
  * data, such as aVFitData for the quick-match poll or creatRoomData for room creation. Each call
- * launches its own coroutine, so repeated calls run side by side and are cancelled when the
- * ViewModel is cleared.
+ * launches its own coroutine, which is cancelled when the ViewModel is cleared. Repeated calls run
+ * side by side, except requestDeduckFee and requestCallHeartBeatPreferential, which each run one
+ * at a time in call order.
  */
 package com.lanvozo.message.viewModel
 
@@ -27,6 +28,8 @@
 import com.lanvozo.message.bean.SweetCardBean
 import com.lanvozo.message.params.CallHeartBeatParams
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MessageViewModel : BaseViewModel() {
     /**
@@ -55,15 +58,26 @@
     val refusePreGiftOrderData = StateLiveData<RefuseInviteGiftBean>()
     val passPreGiftOrderData = StateLiveData<Any>()
 
+    /**
+     * Each holds a request back until the previous one of its kind is done, so a late reply for an
+     * earlier callCount cannot replace a newer one.
+     */
+    private val deduckFeeMutex = Mutex()
+    private val callHeartBeatV2Mutex = Mutex()
+
     fun requestDeduckFee(roomId: Int, callerId: Int, calleeId: Int, callCount: Int, type: Int) = viewModelScope.launch {
         // The ids, count and type are wrapped as CallHeartBeatParams inside RequestParams to form
         // the request body.
-        executeResp({ api.requestDeduckFee(RequestParams(CallHeartBeatParams(roomId, callerId, calleeId, callCount, type))) }, deduckFeeData)
+        deduckFeeMutex.withLock {
+            executeResp({ api.requestDeduckFee(RequestParams(CallHeartBeatParams(roomId, callerId, calleeId, callCount, type))) }, deduckFeeData)
+        }
     }
 
     fun requestCallHeartBeatPreferential(roomId: Int, callerId: Int, calleeId: Int, callCount: Int, type: Int) = viewModelScope.launch {
         // Results go to callHeartBeatDataV2, which is separate from callHeartBeatData.
-        executeResp({ api.requestCallHeartBeatPreferential(RequestParams(CallHeartBeatParams(roomId, callerId, calleeId, callCount, type))) }, callHeartBeatDataV2)
+        callHeartBeatV2Mutex.withLock {
+            executeResp({ api.requestCallHeartBeatPreferential(RequestParams(CallHeartBeatParams(roomId, callerId, calleeId, callCount, type))) }, callHeartBeatDataV2)
+        }
     }
 
     fun requestCreateRoomEvent(userId: Int, cardCount: Int, roomType: Int, toUserId: Int, roomId: Int) = viewModelScope.launch {
